In the service appointments mapping, the conversion of a customer's contact methods and of the service operations is written inline inside the expression that builds one appointment. The translation of contact method types is buried several levels deep there and spells out the full package name on every branch, and the twelve positional operation arguments sit in the same expression. This makes the rules for these two lists hard to find and risky to change. Restructure the mapping so that each of these conversions can be read and changed by itself. The mapped result must stay exactly the same.

The appointment converter is one large constructor call, and two of its arguments do much more than copy fields. The customer argument walks a nullable list, drops null entries and translates an enum, all inside a lambda inside a constructor call. The serviceOperations argument walks another list and fills twelve constructor parameters by position. Both hold real mapping rules, and both are hard to see among the arguments around them.

The contact method part is the worse of the two. To reach the enum translation I have to go through Customer, mapNotNull, run, ContactMethod and then the when. Each of the eight branches repeats the fully qualified name of ServiceCustomerContactMethodType, so the part that matters, for example pager mapping to PAGER, sits at the far right of a very long line. An import makes those branches short enough to compare at a glance.

The operations part has a different difficulty. The constructor arguments have no names, so the reader depends on the comment to know that the third and the eighth to twelfth are null and the seventh is an empty string. When that comment and the argument list stand inside the appointment expression, someone who changes a neighbouring argument has to scroll past them. Someone who changes the operations has to keep the whole appointment in mind.

I want three file-level private functions. toCustomer and toServiceOperations extend ServiceAppointmentsQuery.ServiceAppointment, and toContactMethodType extends the generated enum. The appointment expression then says only customer = toCustomer() and serviceOperations = toServiceOperations().toCollection(ArrayList()). The rules move to functions whose names say what they produce.

The obvious alternative is to extend the nested query types, with one function per contact method and one per operation. The present lines never write the names of those nested types, because everything is reached through run. I could probably guess the names from the field names, but I would rather not rest the code on a guess. The appointment type is already the receiver of the local converter, so extending it is certain to work and still gives each list its own function.

Another option is to keep the new functions local, next to the existing converter inside toAppointments. That would shorten the expression but make toAppointments itself longer, and the enum translation needs nothing from the response or from the vin argument. File-level private functions keep the helpers out of reach of other files and let toAppointments stay small.

I leave the transport and advisor arguments where they are. From their first lines they are short field copies behind a safe call, and giving each a function would mostly add signatures. The two list conversions are where the nesting and the rules are, so that is where a separate function pays for itself.

The collection type needs care. The present code ends the operations with toCollection(ArrayList()), and the element type of that ArrayList is inferred from the parameter it is passed to. If toServiceOperations returned an ArrayList<ServiceOperation>, I would be fixing that element type in the signature, which could clash if the parameter is declared with nullable elements. I therefore return a List<ServiceOperation> and keep toCollection(ArrayList()) at the call site, where the compiler infers the type in the same way as today.

Name resolution also deserves a check, because the code moves out of a function with an extra receiver. Inside toAppointments, the Data object is an implicit receiver as well as the appointment. In the new functions only the appointment and the receiver of run are in scope. Names such as opCodeID and customerComments are resolved against the operation first in both layouts, and the one property of Data that this code uses is serviceAppointments, which neither conversion reads. So I expect every name to bind to the same property.

The when must remain exhaustive without an else branch. That is a deliberate safeguard: a value added to the generated enum stops compilation until someone decides what it maps to. Writing it as when (this) in an expression body with the return type ContactMethodType keeps that property. The UNKNOWN__ branch still maps to UNKNOWN, and the comment that explains both points moves with the branches.

As an example, take a customer whose contactMethod list holds a null and one entry of type phone with the value 5550100. Today mapNotNull skips the null and produces a single ContactMethod with the type PHONE and the value 5550100. With toCustomer, the same safe call skips the null, type.toContactMethodType() returns PHONE, and the value is passed on, so the list again has that one element. If contactMethod itself is null, the safe call before mapNotNull gives null in both layouts, and Customer receives null rather than an empty list.

For the operations, take a list with one entry whose opCodeID is OIL1 followed by a null. The present code produces an ArrayList with one ServiceOperation. Its first argument is OIL1, its third is null, its seventh is an empty string, and its eighth to twelfth are null. The new function passes the same twelve arguments in the same order and also drops the null entry, and the call site collects the result into an ArrayList. An empty operations list still gives an empty ArrayList.

The header comment has to follow. It currently says that the local converter rebuilds everything itself, including contact methods and operations, and that would become misleading. I reword it to say that those two parts have their own private functions. The comments on the null handling of contact methods and on the positional arguments move next to the code they describe, and they still state the same rules.

A test should go through toAppointments, since the helpers are private and the public result is what must not move. It should pin each enum value to its ContactMethodType, including UNKNOWN__ to UNKNOWN, and check that a null contact list stays null while null entries disappear. For operations it should check the order of the fields, the constant arguments and the dropping of nulls. Those checks should pass on the present code as well as on the new one, which is the point of a restructuring like this.

@@ -1,8 +1,8 @@
 /*
  * Turns the response of the service appointments GraphQL query into the app's
- * ServiceAppointmentsResult. A local converter rebuilds one appointment's dealership, addresses,
- * contact methods, transport, operations and advisor from the query's nested types, and
- * toAppointments applies it to every appointment in the response.
+ * ServiceAppointmentsResult. A local converter rebuilds one appointment from the query's nested
+ * types, and toAppointments applies it to every appointment in the response. The customer's contact
+ * methods and the service operations are converted by private functions of their own.
  */
 package app.mapper
 
@@ -17,6 +17,7 @@
 import app.service.Transport
 import app.service.Vehicle2 as Vehicle
 import com.drabevik.data.data.graphql.ServiceAppointmentsQuery
+import com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType
 import com.drabevik.data.data.model.serviceoperations.Customer
 
 fun ServiceAppointmentsQuery.Data.toAppointments(vin: String): ServiceAppointmentsResult {
@@ -64,28 +65,7 @@
             neighbourhood = null,
           )
         },
-      customer =
-        Customer(contactMethod = customer.contactMethod?.mapNotNull { cm -> cm?.run {
-            // A null contactMethod list stays null, and null entries in the list are dropped.
-            ContactMethod(
-              type =
-                when (cm.type) {
-                  // The when has no else branch, so a value added to the generated enum stops
-                  // compilation until it gets a branch; UNKNOWN__, which Apollo uses for values
-                  // the client does not know, maps to UNKNOWN.
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.email -> ContactMethodType.EMAIL
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.mail -> ContactMethodType.MAIL
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.pager -> ContactMethodType.PAGER
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.phone -> ContactMethodType.PHONE
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.url -> ContactMethodType.URL
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.sms -> ContactMethodType.SMS
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.other -> ContactMethodType.OTHER
-                  com.drabevik.data.data.graphql.type.ServiceCustomerContactMethodType.UNKNOWN__ -> ContactMethodType.UNKNOWN
-                },
-              value = value,
-            )
-          }
-        }),
+      customer = toCustomer(),
       transport =
         transport?.run {
           // A missing code or name becomes an empty string; isValet and isLoanerAvailable pass
@@ -98,27 +78,7 @@
           )
         },
       vehicle = Vehicle(vin),
-      serviceOperations =
-        serviceOperations.mapNotNull { op -> op?.run {
-          // Arguments go by position: the third and the eighth to twelfth are always null and the
-          // seventh is always an empty string. Null operations are dropped, and the rest are
-          // collected into an ArrayList.
-          ServiceOperation(
-            opCodeID,
-            opCodeDescription,
-            null,
-            serviceCategoryName,
-            customerComments,
-            serviceOperationsDescription,
-            "",
-            null,
-            null,
-            null,
-            null,
-            null,
-          )
-        }
-      }.toCollection(ArrayList()),
+      serviceOperations = toServiceOperations().toCollection(ArrayList()),
       advisor = advisor?.run {
           Advisor(
             name = name,
@@ -136,3 +96,49 @@
   // appointment gets a Vehicle built from the vin argument alone, not from the response.
   return ServiceAppointmentsResult(serviceAppointments?.mapNotNull { appt -> appt?.toAppointment() })
 }
+
+// A null contactMethod list stays null, and null entries in the list are dropped.
+private fun ServiceAppointmentsQuery.ServiceAppointment.toCustomer(): Customer =
+  Customer(
+    contactMethod =
+      customer.contactMethod?.mapNotNull { cm ->
+        cm?.run { ContactMethod(type = type.toContactMethodType(), value = value) }
+      }
+  )
+
+// The when has no else branch, so a value added to the generated enum stops compilation until it
+// gets a branch; UNKNOWN__, which Apollo uses for values the client does not know, maps to UNKNOWN.
+private fun ServiceCustomerContactMethodType.toContactMethodType(): ContactMethodType =
+  when (this) {
+    ServiceCustomerContactMethodType.email -> ContactMethodType.EMAIL
+    ServiceCustomerContactMethodType.mail -> ContactMethodType.MAIL
+    ServiceCustomerContactMethodType.pager -> ContactMethodType.PAGER
+    ServiceCustomerContactMethodType.phone -> ContactMethodType.PHONE
+    ServiceCustomerContactMethodType.url -> ContactMethodType.URL
+    ServiceCustomerContactMethodType.sms -> ContactMethodType.SMS
+    ServiceCustomerContactMethodType.other -> ContactMethodType.OTHER
+    ServiceCustomerContactMethodType.UNKNOWN__ -> ContactMethodType.UNKNOWN
+  }
+
+// Null operations are dropped. Arguments go by position: the third and the eighth to twelfth are
+// always null and the seventh is always an empty string.
+private fun ServiceAppointmentsQuery.ServiceAppointment.toServiceOperations():
+  List<ServiceOperation> =
+  serviceOperations.mapNotNull { op ->
+    op?.run {
+      ServiceOperation(
+        opCodeID,
+        opCodeDescription,
+        null,
+        serviceCategoryName,
+        customerComments,
+        serviceOperationsDescription,
+        "",
+        null,
+        null,
+        null,
+        null,
+        null,
+      )
+    }
+  }
